A collapse command from the ad creative only works once the full-screen activity has already picked up the expanded ad. If it comes earlier, things go wrong. While an expand is still pending, the collapse is ignored and the ad expands anyway. After expansion but before the activity claims the layout, the collapse fails and leaves the ad unable to collapse again. A later expansion can also try to finish an activity that is already gone. A collapse should work at every stage of an expansion: cancel a pending expand, restore an unclaimed ad in place, and otherwise close the activity as today.

The expansion of an ad runs through several stages. An `mm4rm=expand` command sets `m_Expanding` under the instance lock and posts `expandAd`. `expandAd` moves `_webView` into a new full-screen `RelativeLayout`, puts it on the shared `s_List` queue and starts `TorrozaActivity` through `displayMM4RM`. Later the activity calls `getWebView` with the view's ID. That call takes the layout out of `s_List` and records the activity in `m_TorrozaActivity`. `mm4rmCollapse` only handles the last stage. It needs `m_Expanded` to be non-null and then finishes whatever `_webView.m_TorrozaActivity` points at.

Stage one is the gap between the expand command and the posted `expandAd`. A collapse there finds `m_Expanded == null` and is dropped with "Collapse: already closed -- ignore". `m_Expanding` is still true, so the queued `expandAd` then expands the ad and opens the activity. That is exactly what the creative just asked to undo.

Stage two is the gap between `expandAd` and `getWebView`. This is worse, and the method's own comment admits it: `m_TorrozaActivity` is still null, so `runOnUiThread` throws. Take the first expansion, where the view has `m_ID` 1. `m_Closing` has already been set to true when the NullPointerException escapes. It escapes through `MM4RM` into `shouldOverrideUrlLoading` before `success = true` is reached. The catch block logs the collapse URL with the exception and returns false, so the WebView goes on to load the `http://local` command URL itself. Because `m_Closing` stays true, every later collapse is rejected with "Collapse: already closing". Nothing else clears it either, because `restoreAdView` only runs once the activity is finished.

A third problem shows up on a second expansion. `m_TorrozaActivity` is never cleared, so it still points at the activity from the first round, which is already finished. A collapse before the new activity claims the layout calls `finish()` on that dead activity. Nothing happens, `m_Closing` stays set, and the new activity may still come up showing the ad.

The cause is that collapse has only one idea of where the ad is. I want it to decide based on the stage. If an expand is pending, it cancels it. If the layout is still queued, it takes it back and restores the ad in place. Only if the activity has really claimed it does collapse finish that activity.

For stage one, `mm4rmCollapse` already holds the instance lock while it checks its flags, and `expandAd` is `synchronized` on the same object. So clearing `m_Expanding` inside that block is enough. When `expandAd` later runs, its condition `m_Expanded == null && m_Expanding` fails and it falls into the else branch. That branch currently logs "Expand: already expanded", which would be wrong here. I split it so that a null `m_Expanded` logs "Expand: cancelled", and the old message stays for the real already-expanded case. In the cancel path `m_Closing` is never set, because there is nothing to restore. I do not call `_ad.mm4rmRestored()` there, because the ad never left its place. The saved bounds in `originalLeft` and the other fields stay as they are, which is harmless, since later expands reuse the first values anyway.

Stage two needs claiming and withdrawing to be atomic with respect to each other. `getWebView` is `static synchronized`, so it runs under the class lock. But `expandAd` currently calls `s_List.add` under only the instance lock. I move both the add and a new removal into small `static synchronized` helpers next to `getWebView`, so all three share the class lock. Then the withdraw result tells collapse everything it needs. If the layout is still in the list, no activity has it. In that case collapse removes it and posts `restoreAdView` to the UI thread, which puts the view back, calls `mm4rmRestored` and clears `m_Closing`. If the layout is no longer in the list, `getWebView` must have taken it, and `getWebView` sets `m_TorrozaActivity` before removing it under that same lock. The reference is therefore set, and collapse finishes that activity as it does today.

An alternative would be to keep the single path and just guard against a null `m_TorrozaActivity`. That would leave the layout sitting in `s_List` with the activity possibly about to claim it. The ad would then open after the creative collapsed, and `m_Closing` would still be stuck. Deferring the collapse until `getWebView` runs is another option, but it shows the full-screen ad for a moment only to tear it down. Withdrawing from the queue avoids both problems.

For the stale reference, `restoreAdView` now sets `_webView.m_TorrozaActivity` to null along with `m_Expanded`. Each expansion then starts without an activity until `getWebView` records a new one. With the withdraw check in place, collapse would not reach a stale reference anyway, but clearing it keeps the field honest. I also document the field so its lifetime is clear.

Locking order needs care. `expandAd` holds the instance lock and then takes the class lock inside the enqueue helper. `getWebView` takes only the class lock. `mm4rmCollapse` calls the withdraw helper after leaving its synchronized block. So no path takes the class lock first and then the instance lock, and there is no deadlock. I capture `m_Expanded` into a local while still holding the instance lock, so the withdraw checks the same layout that the flag check accepted.

One edge case remains in stage two. `expandAd` has already started `TorrozaActivity`, and that activity will call `getWebView` and get null back, because the layout is gone. `getWebView` could already return null for an unknown ID, so the activity probably copes with that, most likely by finishing itself. That still has to be checked in the activity. If the activity then calls `restoreAdView`, it does nothing, because `m_Expanded` is already null.

Callers will notice a few changes. A collapse during a pending expand now cancels the expansion instead of being ignored. A collapse before the activity claims the layout now restores the ad in place instead of throwing. A collapse after a claim still finishes the activity, and `restoreAdView` is still where `m_Closing` gets cleared. The comments on `s_List`, on the flag fields, at the top of `expandAd` and in `mm4rmCollapse` need updating so they stay true.

With the new code, the stage-two example works like this. View ID 1 is queued, a collapse arrives, the withdraw returns true, and the ad is restored on the UI thread with `m_Closing` back to false. A later `getWebView(1, activity)` returns null, and a second collapse logs "Collapse: already closed -- ignore". For stage one, expand is followed immediately by collapse before the posted runnable runs. `m_Expanding` goes to false, `expandAd` logs "Expand: cancelled", no activity starts and `s_List` stays empty.

A test should cover all three stages. It should check the claimed case still finishes the activity and that `m_Closing` is cleared after restore. It should also run two full expand and collapse cycles where the second collapse comes before the claim, and check that the ad returns to its place.

@@ -27,6 +27,10 @@
 public class TorrozaAdLayout extends RelativeLayout {
 
     class ADView extends WebView {
+    	/**
+    	 * Activity showing the expanded ad; set when TorrozaActivity claims the layout through
+    	 * getWebView and cleared again by restoreAdView, so no finished activity is reused.
+    	 */
     	Activity m_TorrozaActivity;
     	final int m_ID;
 
@@ -49,7 +53,9 @@
     private short originalBottom = -1;
     static volatile int s_Sequence = 0;
     /**
-     * Expanded layouts waiting for TorrozaActivity to claim them, shared by all ad layouts.
+     * Expanded layouts waiting for TorrozaActivity to claim them, shared by all ad layouts. A
+     * layout leaves the list when it is claimed through getWebView or withdrawn by a collapse;
+     * both happen under the class lock, so exactly one of them wins.
      */
     private static ArrayList<RelativeLayout> s_List = new ArrayList<RelativeLayout>();
     volatile RelativeLayout m_Expanded = null;
@@ -57,8 +63,8 @@
     TorrozaAd _ad;
     ADView _webView;
 	/**
-	 * m_Expanding covers the time from an expand command until expandAd runs, and m_Closing covers
-	 * a collapse until restoreAdView.
+	 * m_Expanding covers the time from an expand command until expandAd runs or a collapse cancels
+	 * the pending expand, and m_Closing covers a collapse until restoreAdView.
 	 */
 	boolean m_FixedHeight, m_Expanding, m_Closing, m_Finished;
 	final AdLayout m_Layout = new URLAdLayout(this);
@@ -154,8 +160,8 @@
     }
 
     final synchronized void expandAd() {
-        // Acts only when an expand is pending and nothing is expanded yet; both branches clear
-        // m_Expanding.
+        // Acts only when an expand is pending and nothing is expanded yet; every branch leaves
+        // m_Expanding false.
         if (m_Expanded == null && m_Expanding) {
             removeView(_webView);
 
@@ -169,12 +175,15 @@
 
             // Queued so that TorrozaActivity can find this layout by the view's ID through
             // getWebView.
-            s_List.add(m_Expanded);
+            enqueueExpanded(m_Expanded);
 
             // view as it exists on the layout, with listeners and the ad url
             TorrozaAdLayout.displayMM4RM(_webView);
 
             m_Expanding = false;
+        } else if (m_Expanded == null) {
+            // a collapse arrived before this ran and cancelled the pending expand
+            TorrozaLog.v(_ad.getPosition(), "Expand: cancelled");
         } else {
             TorrozaLog.v(_ad.getPosition(), "Expand: already expanded");
             m_Expanding = false;
@@ -227,6 +236,8 @@
             forceLayout();
 
             _ad.mm4rmRestored();
+            // the activity that showed the ad is done; the next expand waits for a new claim
+            _webView.m_TorrozaActivity = null;
             m_Closing = false;
     	}
     }
@@ -321,28 +332,52 @@
     }
 
 	final void mm4rmCollapse() {
-		// Accepts a collapse only while expanded and not already closing.
+		// Accepts a collapse while an expand is pending or the ad is expanded, unless already
+		// closing.
+		final RelativeLayout expanded;
 		synchronized (this) {
 			if (m_Closing) {
 				TorrozaLog.d(_ad.getPosition(), "Collapse: already closing");
 				return;
 			}
 
+			if (m_Expanding) {
+				// expandAd has not run yet: cancel it, so the ad never leaves its place and
+				// nothing has to be restored.
+				m_Expanding = false;
+				TorrozaLog.v(_ad.getPosition(), "Collapse: pending expand cancelled");
+				return;
+			}
+
 			if (m_Expanded == null) {
 				TorrozaLog.d(_ad.getPosition(), "Collapse: already closed -- ignore");
 				return;
 			}
 
 			m_Closing = true;
+			expanded = m_Expanded;
 		}
 
 		TorrozaLog.v(_ad.getPosition(), "Collapse");
-		// Collapse finishes the activity that shows the ad; m_TorrozaActivity is set by getWebView,
-		// so collapse before the activity has claimed the view would throw here. m_Closing is
-		// cleared later by restoreAdView.
-		_webView.m_TorrozaActivity.runOnUiThread( new Runnable() {
+		// m_Closing is cleared later by restoreAdView.
+		if (withdrawExpanded(expanded)) {
+			// TorrozaActivity has not claimed the layout yet, so there is no activity to finish:
+			// put the ad back in place on the UI thread.
+			TorrozaLog.d(_ad.getPosition(), "Collapse: not shown yet -- restore in place");
+			post( new Runnable() {
+				public void run() {
+					restoreAdView();
+				}
+			});
+			return;
+		}
+
+		// The activity claimed the layout through getWebView, which set m_TorrozaActivity under
+		// the same lock before taking the layout; finishing it lets the ad be restored.
+		final Activity activity = _webView.m_TorrozaActivity;
+		activity.runOnUiThread( new Runnable() {
 			public void run() {
-				_webView.m_TorrozaActivity.finish();
+				activity.finish();
 			}
 		});
 	}
@@ -371,6 +406,19 @@
 	}
 
     //===================================================
+	static synchronized void enqueueExpanded(RelativeLayout layout) {
+		// Queues an expanded layout for TorrozaActivity under the same lock as getWebView.
+		s_List.add(layout);
+	}
+
+	static synchronized boolean withdrawExpanded(RelativeLayout layout) {
+		// Takes a layout back out of the queue before TorrozaActivity has claimed it. Returns
+		// false when getWebView already took it, in which case m_TorrozaActivity is set on its
+		// view.
+		return layout != null && s_List.remove(layout);
+	}
+
+    //===================================================
     protected class URLAdLayout extends AdLayout {
 		URLAdLayout(RelativeLayout p) { super(p); }
 	}
